The time a gathering order may wait for payment is fixed at sixty seconds from the moment the order number comes back. Code that starts a gathering cannot ask for anything else, so a slower payer cannot be given more time, nor a busy counter less. Let whoever creates the gathering request handler choose the wait, in whole seconds. A wait of zero or less makes no sense and should be refused at creation with an IllegalArgumentException. Anyone who chooses nothing must keep today's sixty seconds, and the deadline must stay stored as it is now.

When the reply carries an order number, the handler puts it in the activity extras under ORDNO. Next to it, under gatherTime, goes a deadline: the current time in milliseconds plus a literal 60000. Then it starts the payment query. The comment there says GatheringPaymentCallback checks each reply against that deadline, so this one sum decides how long a customer has to pay.

The limit is out of reach because the number sits inside the expression and neither constructor accepts anything that could influence it. One takes only the activity, the other takes the activity and a byte flag that it does not use. A screen wanting three minutes would have to overwrite gatherTime after the handler has written it, which means racing the query that starts straight afterwards. The wait belongs with the object that computes the deadline, and it should be known before the reply arrives.

I considered reading the wait from the activity extras, since the deadline already lives there. That would make it an untyped key that any code could set or misspell, and a wrong value would only show once an order exists. A constructor argument is checked by the compiler and fixed for the life of the handler. So I add a constructor with the activity, the flag and the wait, and let it do the work the private constructor does now. The two-argument one delegates to it with a default of 60. I prefer that to giving the private constructor an int beside the activity, because it would then differ from the flag constructor only by int against byte, which is easy to misread.

QrCodeGatheringActivity creates the handler with itself and (byte) 0, and that call keeps compiling and keeps its sixty seconds. If the order number arrives when the clock reads 1,000,000, the present code stores 1,060,000, and the default stores 1,060,000 as well. With a wait of 180 the stored value becomes 1,180,000, which nobody can obtain today through the handler. The key and the unit of the stored value do not change, so whatever reads gatherTime should need no adjustment.

Whole seconds in an int are a deliberate choice. Nobody needs a payment window finer than a second, and a long in milliseconds could be large enough to overflow when added to the clock, turning a very long wait into a deadline in the past. Multiplying by 1000L makes the arithmetic long, so even the largest int gives about 2.1 trillion milliseconds, which is safe on top of any real clock value. Without the L suffix, a wait above 2,147,483 seconds would already wrap.

Zero and negative waits need an answer. A wait of 0 would store a deadline equal to the present moment and one of -5 would store one five seconds in the past, so the first payment query would start with its time already used up. Quietly replacing such a value with sixty would hide a mistake in the calling code. I throw IllegalArgumentException with the offending value in its message, at construction, before this handler can receive a reply. I set no upper limit, because nothing here suggests a sensible one.

The wait still counts from the arrival of the order number, not from the sending of the request, and I say so where the argument is described, since a caller could easily assume the other. The comments that promise sixty seconds or 60000 ms also have to change, as they would be true only of the default.

I move the sum into a small package-level method that takes the current time. A test can then pin the arithmetic without depending on the clock: 1,000,000 should give 1,060,000 from the two-argument constructor and 1,180,000 with a wait of 180. It should also check that 1 is accepted, that 0 and -5 are refused, and that Integer.MAX_VALUE yields a deadline later than the time passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the initial gathering request. On success, it stores the returned order
- * number and a sixty-second deadline in the activity extras and starts the first payment query,
+ * number and a deadline, sixty seconds ahead unless the creator chose another wait, in the
+ * activity extras and starts the first payment query,
  * whose replies GatheringPaymentCallback answers. Error text, what 4 and what 10 dismiss progress
  * and report without querying.
  */
@@ -16,13 +17,29 @@
     
    
     
-    private GatheringRequestCallback(QrCodeGatheringActivity activity) {
+    // The wait that applies when the creator chooses none.
+    static final int DEFAULT_WAIT_SECONDS = 60;
+
+    // How long a payment is awaited once the order number has arrived.
+    private final int waitSeconds;
+
+    /*
+     * waitSeconds counts from the arrival of the order number, not from the sending of the
+     * request. It must be positive: otherwise the deadline would already be reached when the
+     * first payment query starts.
+     */
+    GatheringRequestCallback(QrCodeGatheringActivity activity, byte flag, int waitSeconds) {
 		super();
+		if(waitSeconds <= 0) {
+			throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+		}
 		this.activity = activity;
+		this.waitSeconds = waitSeconds;
 	}
 
+    // Awaits the payment for the default sixty seconds.
     GatheringRequestCallback(QrCodeGatheringActivity activity, byte flag) {
-        this(activity);
+        this(activity, flag, DEFAULT_WAIT_SECONDS);
     }
     
     final QrCodeGatheringActivity activity;
@@ -56,9 +73,8 @@
                     // With a missing or empty ORDNO, handling ends without a payment query.
                     if(ordno != null && !"".equals(ordno)) {
                         activity.extras.putString("ORDNO", ordno);
-                        // The deadline is the current time plus 60000 ms, for example 1,000,000
-                        // gives 1,060,000. GatheringPaymentCallback checks each reply against it.
-                        activity.extras.putLong("gatherTime", (new java.util.Date()).getTime() + 60000l);
+                        // GatheringPaymentCallback checks each reply against this deadline.
+                        activity.extras.putLong("gatherTime", deadlineFrom((new java.util.Date()).getTime()));
             
                         QrCodeGatheringActivity.queryPayment(activity, ordno);
                     }
@@ -73,4 +89,10 @@
         }
     }
 
+    // The deadline in milliseconds is now plus the chosen wait. With the default of sixty seconds,
+    // for example, 1,000,000 gives 1,060,000. The long factor keeps large waits from overflowing.
+    long deadlineFrom(long now) {
+        return now + waitSeconds * 1000L;
+    }
+
 }
